The confirmation shown before a map is deleted has the same wording for every map, so someone with several maps cannot tell from the dialog which one they are about to remove. The dialog should also show the name of the chosen map, set apart from the existing warning and easy to spot. A map with a blank name should still get today's message.

The delete dialog is built from fixed resources: an icon, the title 2131886273 and the message 2131886272. The only part that depends on the chosen map is the positive button, whose ReverseCallback receives map. The user therefore confirms against text that never says which map is meant. After a tap on the wrong row, nothing in the dialog reveals the mistake, and the name is the obvious detail to add.

I keep the existing message and put the name in a paragraph of its own below it. Inserting the name into the sentence would need a new string resource with a placeholder, plus a matching change in any translations, and that goes beyond this class. Putting the name in the title would mean replacing 2131886273, which I would rather leave alone. The message comes first so that a very long name cannot push the warning down. For the same reason I see no need to shorten the name.

The name is set in bold so that it stands out from the warning. The file already imports isVisible from the AndroidX core extensions, and buildSpannedString and bold belong to the same library, so only two imports are needed and no new dependency. I read the message with fragment.getText instead of getString, because getText keeps any styling in the resource, as setMessage does when it is given a resource id. The text is assembled in a small private function, which keeps the blank-name rule out of the dialog setup.

Take a map named "Ridge Loop". At present the dialog shows only the text of 2131886272. With the change it shows that text, an empty line, and then "Ridge Loop" in bold. A map named "Ridge Loop" with trailing spaces gives the same result, because the name is trimmed for display only. If the name is "   ", trimming leaves an empty string and the function returns the resource text alone. The user then sees today's message without an empty paragraph below it. The map itself is not modified, and ReverseCallback still receives the same map object.

MapCountListener reaches this code through MyMapsLambda(fragment, 3), and neither the constructor nor invoke changes its signature, so callers need no adjustment. I assume that name on the deleted map is a non-null String, which is probably so but should be confirmed when compiling. A test should pin down the message for an ordinary name, including the order of the two paragraphs and a bold span that covers only the name. It should also check that a blank name yields exactly the resource text, and that the positive button still acts on the chosen map.

@@ -30,9 +30,28 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import exporting.FileExporter
 import files.FileUtils
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
 class MyMapsLambda(val fragment: MyMapsFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Builds the text of the delete confirmation: the general warning, followed by the name of the
+    // map in bold. The warning comes first so that a long name cannot push it down.
+    private fun deleteMessageFor(mapName: String): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val warning = fragment.getText(2131886272)
+        val shownName = mapName.trim()
+        // A blank name would only add an empty paragraph, so the warning stands alone.
+        if (shownName.isEmpty()) {
+            return warning
+        }
+        return buildSpannedString {
+            append(warning)
+            append("\n\n")
+            bold { append(shownName) }
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
@@ -88,7 +107,9 @@
                         val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                         dialog.setIcon(2131230941)
                         dialog.setTitle(2131886273)
-                        dialog.setMessage(2131886272)
+                        // The message names the map, so that a tap on the wrong row is noticed
+                        // before anything is deleted.
+                        dialog.setMessage(deleteMessageFor(map.name))
                         dialog.setPositiveButton(2131886265, ReverseCallback(2, fragment, map))
                         dialog.setNegativeButton(2131886158, null)
                         dialog.show()
